Throwable types that have only a default constructor are not instantiated until their whole JSON object has been read. Extra properties meant for the type's any-setter are therefore handed over with no instance to put them on. Known properties read before the instance exists also go into a fixed-size buffer, so a document that repeats a name often enough fails with an array index error. Such types should have their instance in place before any property is handled, and repeated early names should be accepted, with values still applied in the order they were read.

The trouble sits in when the instance comes into being. At the start of the property loop `throwable` is null for every type, whatever constructors it has. It is filled in only at a "message" property, and only if there is a string creator, or else after the loop. For a type with a string creator that delay is necessary, because the text is a constructor argument. For a type with only a default constructor nothing in the document is needed to build it, yet it waits until the very end anyway.

That wait has a visible cost at the any-setter. The call there is `anySetter.deserializeAndSet(p, ctxt, throwable, propName)`, and the comment above it admits that the instance may still be null. For a default-constructor type it is more than a possibility: the variable stays null throughout the loop, so each extra property is offered with null as its target. A setter that puts the value on its target probably fails there, and at best the value is lost.

The second weakness is the buffer itself. It is an `Object[]` of `len+len` slots, where `len` is `beanProperties.size()`, and each early value takes two slots. That size assumes each property shows up at most once before the instance exists. JSON does not stop a name from being repeated, and nothing in the buffering branch checks for it. Default-constructor types are the most exposed, since all their known properties pass through this array and not just the ones ahead of a message.

Take a type with three known properties, one of them `code`, and the object {"code":1,"code":2,"code":3,"code":4}, with no message in it. The array has 6 slots. The first three pairs fill indexes 0 to 5, and the fourth tries to store its property at index 6, which throws ArrayIndexOutOfBoundsException. With a list in place of the array, four entries are held and then set in turn, so `code` goes through 1, 2 and 3 and ends at 4. If the type has no string creator there is no buffering at all, and the same four values are set directly.

Now take a default-constructor type with an any-setter, a known `code` and the object {"code":7,"hint":"retry"}. Today 7 is buffered, and then "hint" reaches the any-setter with null as the instance. After the change the instance exists before the loop starts, 7 is set on it through `prop.deserializeAndSet`, and "hint" is delivered to that same instance. The returned object then carries both.

So the main step is to initialise `throwable` as `hasStringCreator ? null : valueInstantiator.createUsingDefault(ctxt)`. Going by its message, the handler just above has already dealt with types that offer neither a default nor a single-string constructor, so when there is no string creator the default one should be available. A type that has both keeps using the string creator, which is also what the present expression after the loop prefers. I do not want to switch those types to the default constructor, because their message would then have nowhere to go.

With the default case settled early, the block after the loop has one job left: the type has a string creator and no message appeared. It passes a null message, as it does now, and then applies what was buffered. The message branch does the same with real text. Those two copies of the apply loop differ only in a variable name and in the message, so I put the work into one private method, `createFromMessage`, which builds the instance and then sets the early values in reading order.

For the buffer I prefer a list of small property-and-value objects over growing the array. `Arrays.copyOf` would cure the overflow, but it would keep the alternating slots, the casts back to `SettableProperty` and the separate `ix` counter that every user of the array has to step by two. A `PendingValue` holds the pair with proper types and knows how to apply itself. The list is still created only when the first early value turns up, so the common document with its message in front allocates nothing extra.

I also considered buffering the any-setter values, so that a string-creator type would be served when an extra property precedes its message. The only operation used on the any-setter here reads and sets in one call and needs the target at that moment. Holding the value back would take a way to replay tokens or to split that call, and I would rather not assume either one. That case therefore stays as it is, and the comment at the any-setter should say exactly when the instance can still be null.

A few things shift for default-constructor types and deserve to be known. The constructor now runs before the properties are read, so one that throws does so before a malformed value further on is noticed. Setters run as each value is read instead of all together at the end, so if a later value fails to parse, some setters have already run on an object that is then dropped. I think both are acceptable, since no half-built instance is returned in either case.

Such types also move from the `prop.deserialize` and `set` pair to `prop.deserializeAndSet`, which is the path a string-creator type already takes after its message. For ordinary setters the outcome should match. Properties that fill an existing collection probably fare better this way, but that still has to be checked against the property implementations. The fallback for wholly unknown names probably receives the same `throwable` variable, so it should now see the instance too, and a handler that treats null specially would notice.

Accepting repeated names does not mean every repeat succeeds. `Throwable.initCause` refuses a second call, so a repeated cause that goes through it still fails, only with the exception from `Throwable` itself instead of an index error. That is the honest answer for such input, and I do not want to filter duplicates on the way in. A second message also keeps its present effect: it builds a new instance, and since `pending` is cleared after the first one, nothing is applied twice.

The opening comment of the file describes the buffer and its two moments of use. That remains right for string creators, but it should also say that without one the default constructor runs first. An empty object is unaffected by all this: the default-constructor type gives a fresh instance, and the string-creator type is built with a null message.

Tests should pin down a default-constructor type with an any-setter that receives its extra property on the returned instance, whether that property comes before or after a known one. They should also cover a name repeated more often than the type has properties, both ahead of a message and in a document with no message, and check that the last value wins. One more case should keep a type with both constructors on its string creator, so that its message survives when it comes last.

@@ -3,11 +3,14 @@
  * delegate deserializer, and then a single-string or default constructor. With a string creator,
  * the instance cannot exist until the "message" property is read. Known properties seen before
  * then are deserialized into a buffer of property/value pairs. They are set once the instance is
- * created, either at the message or after the object ends.
+ * created, either at the message or after the object ends. Without a string creator, the default
+ * constructor runs before any property is read, and each value is set as it is read.
  */
 package com.bosch.myspin.keyboardlib;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Deserializer for {@link Throwable} types.
@@ -46,9 +49,11 @@
             return ctxt.handleMissingInstantiator(handledType(), getValueInstantiator(), p,
                     "Throwable needs a default constructor, a single-String-arg constructor; or explicit @JsonCreator");
         }
-        Object throwable = null;
-        Object[] pending = null;
-        int ix = 0;
+        // Only a string creator has to wait for the message. Without one, the instance is created
+        // now, so that every property is handled with the instance at hand.
+        Object throwable = hasStringCreator ? null : valueInstantiator.createUsingDefault(ctxt);
+        // Known properties read before the instance exists, in reading order; null when none.
+        List<PendingValue> pending = null;
 
         // Each pass starts on a field name and moves to its value; the loop's nextToken then steps
         // past that value.
@@ -62,13 +67,10 @@
                     prop.deserializeAndSet(p, ctxt, throwable);
                 } else { // need to buffer since instance not yet created
                     if (pending == null) {
-                        int len = beanProperties.size();
-                        // Two slots per property hold the property and its value, sized once for
-                        // all properties; for example, 3 properties give 6 slots.
-                        pending = new Object[len+len];
+                        pending = new ArrayList<PendingValue>();
                     }
-                    pending[ix++] = prop;
-                    pending[ix++] = prop.deserialize(p, ctxt);
+                    // A repeated name adds one entry each time, so the last value read wins.
+                    pending.add(new PendingValue(prop, prop.deserialize(p, ctxt)));
                 }
                 continue;
             }
@@ -76,14 +78,8 @@
             if (hasStringCreator && "message".equals(propName)) {
                 // The message text builds the instance, and buffered values are then applied in
                 // the order they were read.
-                throwable = valueInstantiator.createFromString(ctxt, p.getText());
-                if (pending != null) {
-                    for (int i = 0; i < ix; i += 2) {
-                        SettableProperty setter = (SettableProperty) pending[i];
-                        setter.set(throwable, pending[i+1]);
-                    }
-                    pending = null;
-                }
+                throwable = createFromMessage(ctxt, p.getText(), pending);
+                pending = null;
                 continue;
             } 
 
@@ -94,7 +90,8 @@
             }
     
             if (anySetter != null) {
-                // The instance may still be null here when no message has been read yet.
+                // The instance is null here only when there is a string creator and no message
+                // has been read yet.
                 anySetter.deserializeAndSet(p, ctxt, throwable, propName);
                 continue;
             }
@@ -102,15 +99,9 @@
         }
 
         if (throwable == null) { // not (yet) constructed?
-            // If no message appeared, the string creator gets null, or the default constructor is
-            // used, and the buffered values are applied afterwards.
-            throwable = (hasStringCreator ? valueInstantiator.createFromString(ctxt, null) : valueInstantiator.createUsingDefault(ctxt));
-            if (pending != null) {
-                for (int i = 0; i < ix; i += 2) {
-                    SettableProperty prop = (SettableProperty) pending[i];
-                    prop.set(throwable, pending[i+1]);
-                }
-            }
+            // Only a string creator gets here, when no message appeared: it is given null, and the
+            // buffered values are applied afterwards.
+            throwable = createFromMessage(ctxt, null, pending);
         }
         return throwable;
     }
@@ -130,4 +121,38 @@
     protected ThrowableDeserializer(WrappedRuntimeException src, NameTransformer unwrapper) {
         super(src, unwrapper);
     }
+
+    /**
+     * Creates the instance from the message, which may be null, and then sets the values that
+     * were read before it, in the order they were read.
+     */
+    private Object createFromMessage(ResolveInput ctxt, String message, List<PendingValue> pending) throws IOException
+    {
+        Object created = valueInstantiator.createFromString(ctxt, message);
+        if (pending != null) {
+            for (PendingValue early : pending) {
+                early.applyTo(created);
+            }
+        }
+        return created;
+    }
+
+    /**
+     * Value of a known property that was read before the instance existed, kept together with
+     * its property until it can be set.
+     */
+    private static final class PendingValue
+    {
+        private final SettableProperty property;
+        private final Object value;
+
+        PendingValue(SettableProperty property, Object value) {
+            this.property = property;
+            this.value = value;
+        }
+
+        void applyTo(Object instance) throws IOException {
+            property.set(instance, value);
+        }
+    }
 }
